Only the polled currency-rate fetch survives a failure today. The steps that look up the default chart term and the rates unit pass any error straight on, so a single failed lookup ends the whole chart stream, and later changes of currency or configuration do nothing until the screen is rebuilt.

Make those chart-configuration lookups behave like the rate fetch: show the error to the user, skip that one value and keep the stream alive. Errors must be shown on the main thread. Successful lookups should keep delivering as they do now, on the same thread, and the rate polling should not change.

The function treats failure in two different ways depending on its kind. In case 0 the rates source is observed on the main thread and wrapped in an `ObservableOnErrorNext`, whose handler is an `AssetStreamMapper` of kind 5. According to the comment there, that handler shows the error and returns an empty Observable, so a failed tick costs one tick and nothing else. The configuration lookups in cases 1, 2 and 3 take the result of `toObservable()` as it is and have no such wrapper.

That matters because of how these functions are used. The presenter passes each of them to `flatMap` with the delay-errors argument set to false, so an error from any inner Observable terminates the outer stream at once. A failing `getDefaultChartTerm` or `getRatesUnit` therefore does not only lose the value it was asked for; it also ends the stream that would have carried every later one.

Take the rates unit in case 2 as an example. Suppose a first `CurrencyConfig` arrives and `getRatesUnit()` fails with an `IOException`, and then a second config arrives for which the lookup would work. With the present lines the exception goes through to the outer stream, which stops, and the second config is never looked up. With the new lines the exception is handed to the error handler, the inner stream completes empty, and the second config is processed normally.

The success path should come out the same. If `getDefaultChartTerm` yields one term, `ObservableOnErrorNext` forwards that item and the completion directly, so the `RateStreamMapper` of kind 4 receives the same term on the same thread as today. The wrapper only acts when `onError` arrives, and it introduces no scheduler hop for values.

Threading is the part that needs care. Case 0 puts `observeOn(AndroidSchedulers.mainThread())` in front of its handler, and since that handler shows something to the user, I take it that it has to run there. The configuration lookups have no `observeOn`, so simply putting the same handler behind them could end up driving the router from whatever thread the lookup failed on.

The obvious answer is to copy the whole case 0 arrangement and add `observeOn` to the three lookups. I decide against it, because it would also post every successful value to the main looper. That changes where the mappers run and makes values that may arrive synchronously today arrive a little later, and some combination downstream could depend on that order. Instead I move only the failure: when a lookup errors, the replacement Observable is `Observable.error` with the same throwable, observed on the main thread, and then guarded by the reporting handler. Values never take that route.

This gives two small private methods. `reportAndSkip` is what case 0 already does with its handler, and case 0 can call it directly since its source is already on the main thread. `guardConfigLookup` adds the hop for errors and delegates the rest to `reportAndSkip`. Sharing the first one means there is a single definition of what reporting and skipping means, and the kind number 5 gets a name, `REPORT_AND_SKIP`, in place of a bare literal explained by a comment.

I place the guard around the lookup itself, below the mapper, not around the mapped result. An exception thrown inside a mapper is more likely a programming mistake than a failed lookup, and I prefer that it still surfaces as it does now. It also leaves the mapper construction alone: in case 1 the `MapObservable` still receives an `Observable` called `source`, and the null check on it stays valid. The same limit applies to a lookup call that throws before it returns anything, because no source exists yet to be guarded; case 0 has that limit as well.

On types, the class works with raw `Observable` throughout, and the helpers follow that. The one place where I want real type arguments is the failure handler, declared as `Function<Throwable, Observable<Object>>`, so that `Observable.error(error)` resolves to the overload taking a `Throwable`. With a raw function type the lambda parameter would be an `Object` and that call would not compile. No new import is needed, since `Function`, `Observable`, `AndroidSchedulers` and `ObservableOnErrorNext` are all used here already.

There are consequences a user can notice. A failed configuration lookup now shows an error, where previously it reached whatever error handling the presenter has at the end of the stream. Both case 2 and case 3 ask for the rates unit, so if that lookup keeps failing, each can report it separately. And because a failed lookup yields nothing, any loading indicator that waits for a value from that step would probably stay up until the next trigger; how the presenter clears it still has to be checked. I accept these, because the rate fetch already follows the same rule and a live stream can recover while a terminated one cannot.

Disposal needs no extra work. If the outer stream is disposed while an error is waiting on the main looper, the replacement Observable is disposed along with it, because `ObservableOnErrorNext` tracks the subscription it switches to. An error for a screen that has been torn down is then dropped and not shown.

Tests should pin the behaviour per kind. For kinds 1, 2 and 3, a source that fails once and then succeeds, driven through `flatMap`, should produce exactly one report and then the mapped second value, with no terminal error. Another test should fail the lookup on a background scheduler and assert that the report happens on the main one, while a successful value from that same background scheduler still reaches the mapper there. For kind 0, a failing tick followed by a good one should behave exactly as it does at present. The class comment needs to describe the wider guard too, since it currently credits only case 0 with one.

@@ -1,9 +1,11 @@
 /*
  * Implements an RxJava Function whose integer kind picks one of five steps in the presenter's
- * currency-rate and chart-configuration streams. Case 0 fetches currency rates on each tick,
- * observes them on the main thread and guards the fetch with an AssetStreamMapper of kind 5. That
- * handler reports errors through the router and yields an empty stream. Cases 1 to 3 map a
- * chart-configuration Observable with a mapper built from the upstream value or the presenter. The
+ * currency-rate and chart-configuration streams. Case 0 fetches currency rates on each tick and
+ * observes them on the main thread. Cases 1 to 3 map a chart-configuration Observable with a
+ * mapper built from the upstream value or the presenter. All four guard their lookup with an
+ * AssetStreamMapper of kind 5, which reports errors through the router and yields an empty stream,
+ * so a failed lookup skips one value and the outer stream goes on. In cases 1 to 3 only the error
+ * is moved to the main thread; values stay on the thread that the lookup delivers them on. The
  * default branch works differently: it takes a pair of a boolean and a throwable, pops the router
  * on an InvalidPairException and returns the boolean.
  */
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyStreamMapper2 implements Function {
+    // The AssetStreamMapper kind that shows an error and returns an empty Observable.
+    private static final int REPORT_AND_SKIP = 5;
+
     public final int kind;
     public final TradeHomePresenter owner;
 
@@ -42,10 +47,9 @@
                 // currency that is current then, through its isUnsupportedRegularMarketplace
                 // value.
                 Observable source = presenter.chartUseCase.getCurrencyRates(presenter.getCurrencyCode().isUnsupportedRegularMarketplace()).toObservable().observeOn(AndroidSchedulers.mainThread());
-                // Kind 5 of AssetStreamMapper is its error branch: it shows the error and returns
-                // an empty Observable, so one failed tick does not end the polling stream.
-                AssetStreamMapper errorHandler = new AssetStreamMapper(presenter, 5);
-                return new ObservableOnErrorNext<>(source, errorHandler);
+                // The source is already observed on the main thread, so its error can be reported
+                // as it arrives. One failed tick does not end the polling stream.
+                return reportAndSkip(source);
             }
             case 1: {
                 TradeHomePresenter presenter = this.owner;
@@ -53,7 +57,9 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The default chart term is looked up for the presenter's current currency code,
                 // and a RateStreamMapper of kind 4 over the presenter maps each result.
-                Observable source = presenter.chartConfigUseCase.getDefaultChartTerm(presenter.getCurrencyCode()).toObservable();
+                // A failed lookup is reported and skipped, so the next trigger can load again.
+                Observable source = guardConfigLookup(
+                        presenter.chartConfigUseCase.getDefaultChartTerm(presenter.getCurrencyCode()).toObservable());
                 RateStreamMapper mapper = new RateStreamMapper(presenter, 4);
                 Objects.requireNonNull(source);
                 return new MapObservable<>(source, mapper);
@@ -62,7 +68,9 @@
                 TradeHomePresenter presenter = this.owner;
                 CurrencyConfig currencyConfig = (CurrencyConfig) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Observable source = presenter.chartConfigUseCase.getRatesUnit().toObservable();
+                // A failed lookup drops this currency config only; later configs are still mapped.
+                Observable source = guardConfigLookup(
+                        presenter.chartConfigUseCase.getRatesUnit().toObservable());
                 // The incoming currency config is held by the mapper, with the constant 1, for
                 // each rates-unit value.
                 ConfigRatesPairMapper mapper = new ConfigRatesPairMapper(currencyConfig, 1);
@@ -77,7 +85,9 @@
                 CurrencyRateList rateList = (CurrencyRateList) triple.getFirst();
                 UserStatus userStatus = (UserStatus) triple.getSecond();
                 Boolean isSignedIn = (Boolean) triple.getThird();
-                Observable source = presenter.chartConfigUseCase.getRatesUnit().toObservable();
+                // A failed lookup drops this triple only; later triples are still mapped.
+                Observable source = guardConfigLookup(
+                        presenter.chartConfigUseCase.getRatesUnit().toObservable());
                 // The mapper keeps all three values of the triple and the presenter, and applies
                 // them to each rates-unit emission.
                 CapturedTask mapper = new CapturedTask(rateList, userStatus, isSignedIn, presenter);
@@ -103,6 +113,23 @@
         }
     }
 
+    // Shows an error of the source and completes empty in its place, so the stream that flat-maps
+    // the result keeps running. The source must deliver its error on the main thread.
+    private Observable reportAndSkip(Observable source) {
+        AssetStreamMapper errorHandler = new AssetStreamMapper(this.owner, REPORT_AND_SKIP);
+        return new ObservableOnErrorNext<>(source, errorHandler);
+    }
+
+    // Guards a chart-configuration lookup, which may fail on any thread. Only the error hops to the
+    // main thread to be reported; values pass through on the thread they arrive on.
+    private Observable guardConfigLookup(Observable source) {
+        Function<Throwable, Observable<Object>> onFailure = error -> {
+            Observable<Object> failure = Observable.error(error);
+            return reportAndSkip(failure.observeOn(AndroidSchedulers.mainThread()));
+        };
+        return new ObservableOnErrorNext<>(source, onFailure);
+    }
+
     public CurrencyStreamMapper2(TradeHomePresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
